Every body in ComposeLambdaHost that keeps a value across passes spells out the same sequence by hand: open a group, run the change checks, read the slot, compare it with the marker, build, store, close, cast. It appears sixteen times, with small variations, and one missed r(false) or one check moved out of order would upset the slots that follow. Please state that sequence in one place, so each case shows only its key, its checks and the value it builds. Group keys, call order, rebuild conditions and results must stay as they are.

The bodies that talk to the composer all do one thing with their stored values. They call P(), compare the result by identity with t0.m_2.m, and when it matches, or when a g(...) check says something changed, they build a new value and hand it to k0. In composeModifier this is always wrapped in b0(key) and r(false). In case 4 of invoke the same read and store happens with no group around it. I count twelve grouped slots in composeModifier and four bare ones in case 4, each written out in full.

What bothers me is less the length than the fact that the rule lives only in a comment. The KDoc on composeModifier warns that the b0 and r(false) calls must match in number and nesting, and then every branch has to honour that by hand. Nothing in the code ties an r(false) to its b0. In the glow branch the closing calls for three nested levels sit close together, and it takes real effort to see which one belongs to the stored value and which one to the group outside it.

The copies have also drifted in small ways. The screen bounds go into a separate local that is passed to k0 and then assigned to the cached variable, and the scope holder in case 4 does the same in its own fashion. The size callback in case 10 is cast before its group is closed, while the other grouped values are cast after. None of that is wrong, but a reader has to stop each time and ask whether the difference means something.

So I want two private helpers. storedSlot covers the bare form: it reads P(), rebuilds when told that something changed or when the marker comes back, stores through k0, and returns the value cast to the type the caller names. groupedSlot puts b0(key) and r(false) around that. Case 4 uses the first directly and everything in composeModifier uses the second, which keeps the grouped and ungrouped slots visibly distinct.

The order inside the group is the delicate part. Today b0 comes first, then the g calls, then P(). The g calls take their turn on the composer just as P() does, so they have to run after the group opens. If I passed the check result as a plain Boolean to groupedSlot, Kotlin would evaluate it before entering the helper, and the g calls would land ahead of b0. That is why the check is a lambda there. In storedSlot a Boolean is enough, because it is evaluated before the body calls P(), which is the order I need.

I considered handing the helper a list of keys and letting it call g on each one. That reads shorter, but it would push every value through a single parameter type. In the glow branch radiusPx and alpha are passed to g directly, and radiusPx at least is probably a primitive, so the call may resolve to a different overload than it would for an Any?. Keeping the g calls at the call site leaves that resolution exactly as it is. It also leaves the non-short-circuit or in view, where the existing comment explains why both checks must run.

Both helpers are inline. The check and build lambdas then cost no allocation per call, which matters in code that runs on every pass. Inlining also allows a reified type parameter, so the final cast is a real one to z.x_2, k3_2, t0.g1_2 and so on, as it is now. A plain generic would leave that check to whatever the compiler inserts at the point of use. The build lambda returns Any?, because a few builders, such as the typeface lookup and the K(...) size holder, are cast afterwards today and I don't want to claim a narrower return type for them.

In groupedSlot the cast comes after r(false), matching all the grouped slots except the size callback. For that one the cast moves from just before the close to just after it. It can only matter if the slot held something that is not a Function1, and the only thing stored there is i0.y0_2, which the present code already casts that way. I also leave out any try/finally: if a builder throws today, r(false) is not reached, and that should stay true.

Take case 6 with a callback A on the first pass. Under the present lines b0(1157296644) runs, g(A) runs, P() returns the marker, z.x_2(A) is built and stored, r(false) runs, and that object is the result. If the next pass brings A again, g(A) reports false, P() returns the stored object and it is returned untouched. With groupedSlot the calls on the composer are the same ones in the same order in both passes, and on the second pass the build lambda never executes.

For a slot with two checks, take the glow params. If the radius stays at 24 and alpha goes from 0.5 to 0.8, the first g reports false and the second true, so the or gives true and j9.b_2(24, 0.8) is built and stored. The check lambda contains the same expression, so both calls still run and the rebuild decision comes out the same. If neither value moves, the stored params come back from P() in both versions.

Case 9 needs a little care because its third slot has no check at all. Its check lambda is simply { false }, so the g0.c2_2 holder is still created only when the marker is read. Inside the builder I keep reading typeface.value before the holder is constructed, and I fill a to f in the same order, with d still taken from the raw style. The comparison after it, which refreshes the holder in place, is left alone.

In the glow branch, glow is a var that starts out nullable. Outside a lambda the smart cast after the null check is fine, but I would rather not have the last slot's lambdas lean on one for a captured var, where the rules are stricter. A typed val, currentGlow, taken just before that slot gives both lambdas a non-null j9.a_2. It refers to the same object, so g sees the same value and h_2 gets the same glow.b.

Some comments have to follow the code. The file header describes the shared pattern as something each body repeats, and the KDoc of composeModifier places all the pairing in the branches. Both should say that the helpers own the stored slots, while the outer groups in the branches still need pairing by hand. I am not touching those outer b0 and r(false) calls: some of them enclose early reads, branches and a throw, and wrapping them would be a different and riskier job.

A test should pin the sequence of composer calls rather than only the results. For one grouped case I would check that the order is b0, g, P, optionally k0, then r(false), and that an unchanged second pass makes no k0 call and returns the identical object. For case 4 I would check that four reads happen with no group calls around them and that the state passed to the content is the same instance on both passes. A two-key slot where only the second key changes is worth adding, since it proves the rebuild condition survives.

@@ -6,9 +6,9 @@
  * type fails with a ClassCastException at the first cast. Some cases build new instances of this
  * class: case 4 makes a case-3 measure lambda over its state, and case 9 makes a case-8 measure
  * lambda over its size state, so the modifier side and the layout side share one object. The
- * composer-driven bodies share one pattern: a value read from P() is reused unless it is the
- * marker t0.m_2.m or a g(...) check reports true, in which case a new value is built and passed to
- * k0.
+ * composer-driven bodies keep their values through storedSlot and groupedSlot: a value read from
+ * P() is reused unless it is the marker t0.m_2.m or a change check reports true, in which case a
+ * new value is built and passed to k0.
  */
 package app.ui
 
@@ -34,15 +34,53 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next slot through P() and returns its value as [T]. When [changed] is true, or the
+     * slot holds the marker t0.m_2.m, [build] makes a new value, which is stored through k0 and
+     * returned instead. The marker is compared by identity (===).
+     *
+     * No group is opened here, so callers must read their slots in the same order on every pass.
+     */
+    private inline fun <reified T> storedSlot(
+        composerImpl: t0.r_2,
+        changed: Boolean,
+        build: () -> Any?,
+    ): T {
+        var cached: Any? = composerImpl.P()
+        if (changed || cached === t0.m_2.m) {
+            cached = build()
+            composerImpl.k0(cached)
+        }
+        return cached as T
+    }
+
+    /**
+     * Same as [storedSlot], inside its own b0([key]) and r(false) pair.
+     *
+     * [changed] is a lambda because its g(...) calls have to run after the group is opened and
+     * before the slot is read. Combine several checks with `or`, not `||`, so that each of them
+     * runs on every pass. A slot that is built only once passes `{ false }`.
+     */
+    private inline fun <reified T> groupedSlot(
+        composerImpl: t0.r_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any?,
+    ): T {
+        composerImpl.b0(key)
+        val value = storedSlot<Any?>(composerImpl, changed(), build)
+        composerImpl.r(false)
+        return value as T
+    }
+
+    /**
      * Builds an f1.r_2 value for cases 6, 7, 9 and 10, and any other id runs the final glow
-     * branch. Along every path through each branch, the b0(key) calls and the r(false) calls occur
-     * in equal numbers and in nested order, so adding or removing one side without the other
-     * breaks that pairing. Only case 10 uses the incoming modifier; the other branches ignore it.
+     * branch. Stored values go through groupedSlot, which pairs its own b0(key) and r(false). The
+     * b0(key) and r(false) calls written out in the branches are the enclosing groups: along every
+     * path they occur in equal numbers and in nested order, so adding or removing one side without
+     * the other breaks that pairing. Only case 10 uses the incoming modifier; the other branches
+     * ignore it.
      */
     fun composeModifier(modifier: f1.r_2, composer: t0.n_2): f1.r_2 {
-        // A P() result is compared with this marker by identity (===); a match makes the branch
-        // build a value and store it through k0 instead of reusing one.
-        val empty = t0.m_2.m
         val arg = captured
         when (caseId) {
             6 -> {
@@ -52,15 +90,9 @@
                 // g(callback) reports true or nothing is stored yet; otherwise the stored z.x_2 is
                 // returned.
                 val callback = arg as Function1<Any?, Any?>
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.g(callback)
-                var cached = composerImpl.P()
-                if (changed || cached === empty) {
-                    cached = z.x_2(callback)
-                    composerImpl.k0(cached)
-                }
-                composerImpl.r(false)
-                val result = cached as z.x_2
+                val result = groupedSlot<z.x_2>(composerImpl, 1157296644, { composerImpl.g(callback) }) {
+                    z.x_2(callback)
+                }
                 composerImpl.r(false)
                 return result
             }
@@ -71,15 +103,9 @@
                 // Case 7 follows the same pattern as case 6, but wraps captured z.i1_2 insets in
                 // z.h0_2.
                 val insets = arg as z.i1_2
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.g(insets)
-                var cached = composerImpl.P()
-                if (changed || cached === empty) {
-                    cached = z.h0_2(insets)
-                    composerImpl.k0(cached)
-                }
-                composerImpl.r(false)
-                val result = cached as z.h0_2
+                val result = groupedSlot<z.h0_2>(composerImpl, 1157296644, { composerImpl.g(insets) }) {
+                    z.h0_2(insets)
+                }
                 composerImpl.r(false)
                 return result
             }
@@ -93,23 +119,22 @@
                 val fontFamilyResolver = composerImpl.l(e2.w1_2.i) as q2.r_2
                 val layoutDirection = composerImpl.l(e2.w1_2.l) as x2.k_2
                 val style = arg as l2.h0_2
-                composerImpl.b0(511388516)
                 // The non-short-circuit `or` makes both g calls run on every pass; with `||`, the
                 // second call would be skipped whenever the first returned true.
-                val styleChanged = composerImpl.g(style) or composerImpl.g(layoutDirection)
-                var cachedStyle = composerImpl.P()
-                if (styleChanged || cachedStyle === empty) {
+                val resolvedStyle = groupedSlot<l2.h0_2>(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.g(style) or composerImpl.g(layoutDirection) },
+                ) {
                     // The resolved style comes from z7.e_2.A0(style, layoutDirection) and is
                     // rebuilt only when the style or the layout direction changes.
-                    cachedStyle = z7.e_2.A0(style, layoutDirection)
-                    composerImpl.k0(cachedStyle)
-                }
-                composerImpl.r(false)
-                val resolvedStyle = cachedStyle as l2.h0_2
-                composerImpl.b0(511388516)
-                val typefaceChanged = composerImpl.g(fontFamilyResolver) or composerImpl.g(resolvedStyle)
-                var cachedTypeface = composerImpl.P()
-                if (typefaceChanged || cachedTypeface === empty) {
+                    z7.e_2.A0(style, layoutDirection)
+                }
+                val typeface = groupedSlot<k3_2>(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.g(fontFamilyResolver) or composerImpl.g(resolvedStyle) },
+                ) {
                     // Null span fields fall back to defaults: weight to q2.d0_2.s, style value to
                     // 0 and synthesis value to 1. For example, a span with no font style and no
                     // synthesis calls b(fontFamily, weight, 0, 1).
@@ -121,19 +146,13 @@
                     val styleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = spanStyle.e
                     val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                    cachedTypeface = (fontFamilyResolver as q2.t_2).b(fontFamily, weight, styleValue, synthesisValue)
-                    composerImpl.k0(cachedTypeface)
-                }
-                composerImpl.r(false)
-                val typeface = cachedTypeface as k3_2
+                    (fontFamilyResolver as q2.t_2).b(fontFamily, weight, styleValue, synthesisValue)
+                }
                 // This slot has no change check, so the g0.c2_2 holder is built once and
                 // afterwards only mutated in place by the comparison below.
-                composerImpl.b0(-492369756)
-                var cachedState = composerImpl.P()
-                if (cachedState === empty) {
+                val sizeState = groupedSlot<g0.c2_2>(composerImpl, -492369756, { false }) {
                     val typefaceValue = typeface.value
                     val newState = g0.c2_2()
-                    cachedState = newState
                     newState.a = layoutDirection
                     newState.b = density
                     newState.c = fontFamilyResolver
@@ -143,10 +162,8 @@
                     // different object, the comparison below finds resolvedStyle != d and
                     // recomputes f from resolvedStyle in the same call.
                     newState.f = g0.p1_2.b(style, density, fontFamilyResolver)
-                    composerImpl.k0(cachedState)
-                }
-                composerImpl.r(false)
-                val sizeState = cachedState as g0.c2_2
+                    newState
+                }
                 val typefaceValue = typeface.value
                 // Layout direction is compared by reference and the other four inputs with equals.
                 // Any mismatch rewrites all five inputs and recomputes f through g0.p1_2.b.
@@ -174,29 +191,22 @@
                 // Case 10 reads density through l(e2.w1_2.f). Its size holder is created once from
                 // x2.j_2(0L) and n3_2.a and is never rebuilt here.
                 val density = composerImpl.l(e2.w1_2.f) as x2.b_2
-                composerImpl.b0(-492369756)
-                var cachedSize = composerImpl.P()
-                if (cachedSize === empty) {
-                    cachedSize = kotlin.jvm.internal.k_2.K(x2.j_2(0L), n3_2.a)
-                    composerImpl.k0(cachedSize)
-                }
-                composerImpl.r(false)
-                val sizeState = cachedSize as t0.g1_2
+                val sizeState = groupedSlot<t0.g1_2>(composerImpl, -492369756, { false }) {
+                    kotlin.jvm.internal.k_2.K(x2.j_2(0L), n3_2.a)
+                }
                 val manager = arg as i0.u0_2
                 // This ActionLambda over the captured manager and the size holder is rebuilt on
                 // every call; only the size callback below is stored.
                 val sourceCenter = app.ui.node.ActionLambda(manager, 5, sizeState)
-                composerImpl.b0(-753410549)
                 // `or` runs both g checks on every pass. The callback is rebuilt when either the
                 // size holder or the density reports a change.
-                val changed = composerImpl.g(sizeState) or composerImpl.g(density)
-                var cachedCallback = composerImpl.P()
-                if (changed || cachedCallback === empty) {
-                    cachedCallback = i0.y0_2(density, sizeState, 1)
-                    composerImpl.k0(cachedCallback)
-                }
-                val onSizeChanged = cachedCallback as Function1<Any?, Any?>
-                composerImpl.r(false)
+                val onSizeChanged = groupedSlot<Function1<Any?, Any?>>(
+                    composerImpl,
+                    -753410549,
+                    { composerImpl.g(sizeState) or composerImpl.g(density) },
+                ) {
+                    i0.y0_2(density, sizeState, 1)
+                }
                 i0.k0.a
                 // Extends the caller's modifier with w.l1_2, which pairs the per-call ActionLambda
                 // (tag 2) with the stored size callback.
@@ -221,17 +231,11 @@
                     // The radius in pixels is density.I(theme.f), using the density read through
                     // l(e2.w1_2.f).
                     val radiusPx = (composerImpl.l(e2.w1_2.f) as x2.b_2).I(theme.f)
-                    composerImpl.b0(1157296644)
-                    val themeChanged = composerImpl.g(theme)
-                    var cachedState = composerImpl.P()
-                    if (themeChanged || cachedState === empty) {
+                    val state = groupedSlot<j9.f_2>(composerImpl, 1157296644, { composerImpl.g(theme) }) {
                         // j9.f_2 is built from theme fields a to e plus radiusPx, and is rebuilt
                         // only when g(theme) reports a change or nothing is stored yet.
-                        cachedState = j9.f_2(theme.a, theme.b, theme.c, theme.d, theme.e, radiusPx)
-                        composerImpl.k0(cachedState)
+                        j9.f_2(theme.a, theme.b, theme.c, theme.d, theme.e, radiusPx)
                     }
-                    composerImpl.r(false)
-                    val state = cachedState as j9.f_2
                     // t0.s_2.d is called on every pass with the current state and a fresh
                     // j9.g_2(state, null).
                     t0.s_2.d(state, j9.g_2(state, null), composerImpl)
@@ -247,33 +251,25 @@
                             throw androidx.datastore.preferences.protobuf.l1_2(0)
                         }
                         composerImpl.b0(137725222)
-                        composerImpl.b0(-492369756)
-                        var cachedBounds = composerImpl.P()
-                        if (cachedBounds === empty) {
+                        bounds = groupedSlot<l1.d_2>(composerImpl, -492369756, { false }) {
                             // Whole-screen bounds taken from the system display metrics
                             val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
                             val width = displayMetrics.widthPixels.toFloat()
                             val height = displayMetrics.heightPixels.toFloat()
-                            val screenBounds = l1.d_2(0.0f, 0.0f, width, height)
-                            composerImpl.k0(screenBounds)
-                            cachedBounds = screenBounds
+                            l1.d_2(0.0f, 0.0f, width, height)
                         }
-                        composerImpl.r(false)
-                        bounds = cachedBounds as l1.d_2
                         composerImpl.r(false)
                     }
                     composerImpl.r(false)
-                    composerImpl.b0(511388516)
-                    val glowChanged = composerImpl.g(theme) or composerImpl.g(state)
-                    var cachedGlow = composerImpl.P()
-                    if (glowChanged || cachedGlow === empty) {
+                    glow = groupedSlot<j9.a_2>(
+                        composerImpl,
+                        511388516,
+                        { composerImpl.g(theme) or composerImpl.g(state) },
+                    ) {
                         // The glow is rebuilt when theme or state changes; bounds is passed in but
                         // is not part of the change check.
-                        cachedGlow = j9.a_2(theme, state, bounds)
-                        composerImpl.k0(cachedGlow)
+                        j9.a_2(theme, state, bounds)
                     }
-                    composerImpl.r(false)
-                    glow = cachedGlow as j9.a_2
                     // Runs on every pass through the build path, so the current bounds reach
                     // glow.c even when a stored glow is reused.
                     glow.c.i(bounds)
@@ -288,32 +284,29 @@
                 // is taken from glow.a.c.
                 val radiusPx = density.I(glowTheme.f)
                 val alpha = glowTheme.c
-                composerImpl.b0(511388516)
                 // Both g checks always run because of `or`. The params are rebuilt only when the
                 // radius or the alpha reports a change.
-                val paramsChanged = composerImpl.g(radiusPx) or composerImpl.g(alpha)
-                var cachedParams = composerImpl.P()
-                if (paramsChanged || cachedParams === empty) {
-                    cachedParams = j9.b_2(radiusPx, alpha)
-                    composerImpl.k0(cachedParams)
-                }
-                composerImpl.r(false)
-                val params = cachedParams as j9.b_2
+                val params = groupedSlot<j9.b_2>(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.g(radiusPx) or composerImpl.g(alpha) },
+                ) {
+                    j9.b_2(radiusPx, alpha)
+                }
                 // Called on every pass with the current params and glow and a fresh j9.i_2 built
                 // from them.
                 t0.s_2.e(params, glow, j9.i_2(glow, params, null), composerImpl)
-                composerImpl.b0(511388516)
-                val modifierChanged = composerImpl.g(params) or composerImpl.g(glow)
-                var cachedModifier = composerImpl.P()
-                if (modifierChanged || cachedModifier === empty) {
-                    val glowState = glow.b
+                // A non-null val, so the lambdas below do not capture the nullable var.
+                val currentGlow: j9.a_2 = glow
+                val result = groupedSlot<j9.h_2>(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.g(params) or composerImpl.g(currentGlow) },
+                ) {
                     // The result pairs the params with glow.b, and is rebuilt when the params or
                     // the glow reports a change.
-                    cachedModifier = j9.h_2(params, glowState)
-                    composerImpl.k0(cachedModifier)
-                }
-                composerImpl.r(false)
-                val result = cachedModifier as j9.h_2
+                    j9.h_2(params, currentGlow.b)
+                }
                 composerImpl.r(false)
                 return result
             }
@@ -419,45 +412,30 @@
                 // holder, the state, the measure lambda and the draw lambda. Each is built only
                 // when P() yields the marker, so the state keeps the constraints scope and
                 // coroutine scope from the pass that created it.
-                var cachedScope = composerImpl.P()
-                val empty = t0.m_2.m
-                if (cachedScope === empty) {
-                    val coroutineContext = t0.s_2.k(composerImpl)
+                val scopeHolder = storedSlot<t0.c0_2>(composerImpl, false) {
                     // t0.c0_2 wraps the context from t0.s_2.k, and its m field is the coroutine
                     // scope that u.e2_2 receives.
-                    val scopeHolder = t0.c0_2(coroutineContext)
-                    composerImpl.k0(scopeHolder)
-                    cachedScope = scopeHolder
-                }
-                val coroutineScope = (cachedScope as t0.c0_2).m
-                var cachedState = composerImpl.P()
-                if (cachedState === empty) {
-                    cachedState = u.e2_2(constraintsScope, coroutineScope)
-                    composerImpl.k0(cachedState)
-                }
-                val state = cachedState as u.e2_2
+                    t0.c0_2(t0.s_2.k(composerImpl))
+                }
+                val coroutineScope = scopeHolder.m
+                val state = storedSlot<u.e2_2>(composerImpl, false) {
+                    u.e2_2(constraintsScope, coroutineScope)
+                }
                 val content = arg as Function4<Any?, Any?, Any?, Any?, Any?>
-                var cachedMeasure = composerImpl.P()
-                if (cachedMeasure === empty) {
+                val measureLambda = storedSlot<Function3<Any?, Any?, Any?, Any?>>(composerImpl, false) {
                     // The measure lambda (case 3), the draw lambda u.d2_2(state, 1) and the
                     // content all use one u.e2_2 instance.
-                    cachedMeasure = ComposeLambdaHost(3, state)
-                    composerImpl.k0(cachedMeasure)
-                }
-                val layoutModifier = androidx.compose.ui.layout.a_2.g(
-                    modifierCompanion,
-                    cachedMeasure as Function3<Any?, Any?, Any?, Any?>,
-                )
-                var cachedDraw = composerImpl.P()
-                if (cachedDraw === empty) {
-                    cachedDraw = u.d2_2(state, 1)
-                    composerImpl.k0(cachedDraw)
+                    ComposeLambdaHost(3, state)
+                }
+                val layoutModifier = androidx.compose.ui.layout.a_2.g(modifierCompanion, measureLambda)
+                val drawLambda = storedSlot<Function1<Any?, Any?>>(composerImpl, false) {
+                    u.d2_2(state, 1)
                 }
                 // The content receives the state, the layout modifier extended with the stored
                 // draw lambda, the composer and the value 6.
                 content.invoke(
                     state,
-                    androidx.compose.ui.draw.a_2.f(layoutModifier, cachedDraw as Function1<Any?, Any?>),
+                    androidx.compose.ui.draw.a_2.f(layoutModifier, drawLambda),
                     composerImpl,
                     6,
                 )
